Startup work in the application class (unit setup, loading saved cities, the first weather request) runs on a background executor, and nothing tells the rest of the app when it has finished. A screen that opens quickly may read units or the city list before they are ready, and there is no way to wait for that work or to defer something until it is done. I want the application to report whether startup has ended and whether it succeeded. Callers should be able to wait for it with a timeout, or schedule an action to run once it is over, even if a step fails.

At the moment `onCreate` does the cheap, order-sensitive setup on the main thread. It then hands an anonymous `Runnable` to `BackgroundExecutor.getExecutor()`. That runnable calls `WeatherUnits.getInstance().init(MyApplication.this)`, then `CityManager.getInstance().loadCitiesIfEmpty()`, then `CityWeatherUpdater.getInstance().requestWeather()`. Once `execute` returns, `onCreate` is done and the first activity can start, while those three calls may still be running. The code has no signal at all for the moment they finish. Anything that depends on initialised units or a loaded city list has to hope the executor got there first, or re-check state it cannot observe.

What I want is a small startup-completion facility owned by the application class itself, because this class is the only place that knows when the steps begin and end. It should have four parts. The first is a query for whether startup has ended. The second is a query for whether every step ran without throwing. The third is a blocking wait with a timeout, for code that is already off the main thread. The fourth is a way to register an action that runs as soon as startup is over, or right away if it already is. Static members fit. The class is a process-wide singleton by nature, and callers should not need to cast `getApplicationContext()` to reach it.

For the wait I use a `CountDownLatch` with a count of one from `java.util.concurrent`, which the file already draws `TimeUnit` from. `awaitStartup(timeout, unit)` simply delegates to `await(timeout, unit)` and returns its boolean: true if startup ended within the time, false if the timeout passed first. `isStartupFinished()` reports whether the latch count is zero. I considered a plain volatile flag with polling. A latch gives a timed wait for free and cannot be counted down twice by mistake, so I prefer it. The doc comment says not to call the wait on the main thread, since blocking there while cities load is exactly what moving the work off the main thread was meant to avoid.

The deferred actions need more care than the latch. I keep a list of pending runnables guarded by its own monitor, plus a non-volatile `startupFinished` flag that is only read and written under that monitor. `runAfterStartup` checks the flag under the lock and queues the action if startup is still running. Otherwise it leaves the lock and runs the action on the calling thread. When startup ends, the flag is set and the list is copied and cleared, all under the lock. The copied actions then run outside it, on the background thread. Running them outside the lock matters, because an action may itself call `runAfterStartup` or take other locks. With the check and the hand-off under the same monitor, no action can be queued after the drain and then be forgotten.

The three steps move into a private `runStartupSteps` method wrapped in try/finally. The anonymous runnable in `onCreate` shrinks to a single call to it, and the step-order comment moves along with the steps. `startupSucceeded` is set to true as the last statement in the try block, so it is true only if all three calls returned normally. The finally block calls `finishStartup`, which drains the queue under the lock, counts the latch down, then runs the drained actions. Because this happens in finally, a throwing step still releases waiters and still runs queued actions, so nobody blocks forever on a failed startup. I do not catch the exception. It propagates out of the runnable exactly as it does today, and the failure simply shows up as `isStartupSucceeded()` returning false.

Take the ordinary case. An activity calls `runAfterStartup` while `loadCitiesIfEmpty` is still running. Today that activity has no such hook, and if it read the city list directly it could see it empty. With the new facility the action is queued. It runs on the background thread right after `requestWeather()` returns, so it sees the loaded cities. A call made after startup has ended runs immediately on the caller's thread, so a main-thread caller gets its action on the main thread in that case. The doc comment spells out this split, so callers that touch views know to post back to the main thread.

Now suppose `WeatherUnits.getInstance().init` throws. Today the remaining two steps are skipped, and the exception escapes the executor's task with no trace anywhere else. With the change, the remaining steps are still skipped, so the order and the failure behaviour are the same. But the finally block releases the latch, `awaitStartup(5, TimeUnit.SECONDS)` returns true at once, `isStartupSucceeded()` returns false, and queued actions still run. One edge remains. If a queued action throws while a step's exception is already propagating, the action's exception replaces the original. I accept that for now, because actions should be short and well-behaved.

There is also a brief window between setting `startupFinished` and counting the latch down. In it, `runAfterStartup` already runs actions immediately while `isStartupFinished()` still returns false. That inconsistency is harmless: both states only move forward, and the window closes before any drained action runs. `startupSucceeded` is volatile and is written before the finally block, so anyone released by the latch sees its final value.

The rest of `onCreate` stays as it is: the holder setup, the check calls, the locale callback, the HTTP client, the font scale and the updaters keep their order. The static state is created once per process, which matches how often `onCreate` runs. If `killIfReplacing` kills the process, the latch never matters. The file header describes what happens on the background executor, so it gains a sentence saying that waiters are released and queued actions run when those steps end, whether or not they succeed. The imports gain `ArrayList`, `List` and `CountDownLatch`.

A test should pin down several things. An action queued before the steps end runs exactly once, after them, and an action registered afterwards runs immediately. `awaitStartup` returns false on a short timeout while the steps are blocked and true once they finish. A throwing step still releases the latch, still runs queued actions and leaves `isStartupSucceeded()` false. Finally, an action that calls `runAfterStartup` from inside itself runs the nested action immediately without deadlocking.

I leave `saveFontScale`, `initHttpClient` and `onConfigurationChanged` untouched. None of them takes part in the asynchronous steps, and changing them would go beyond what the completion signal needs.

@@ -2,7 +2,9 @@
  * Process-wide startup. `onCreate` sets up logging and the application holder first. It then
  * configures the locale callback, the HTTP client and the saved font scale, and starts the ticker
  * and weather updaters. Unit setup, loading of saved cities and the first weather request then run
- * in that order on a background executor, off the main thread.
+ * in that order on a background executor, off the main thread. When those steps end, whether or
+ * not they succeed, waiting callers are released and actions queued with `runAfterStartup` run on
+ * that background thread.
  */
 package com.prisario.weather.base;
 
@@ -26,11 +28,53 @@
 import com.lb.library.executor.BackgroundExecutor;
 import com.lb.library.setup.LibrarySetup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MultiDexApplication {
+
+    // Released once the background startup steps in onCreate have ended, successfully or not.
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
+    // Actions that arrived before startup ended; guarded by itself, as is startupFinished.
+    private static final List<Runnable> pendingStartupActions = new ArrayList<Runnable>();
+    private static boolean startupFinished;
+    private static volatile boolean startupSucceeded;
+
+    /** Returns whether the background startup steps have ended, successfully or not. */
+    public static boolean isStartupFinished() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /** Returns whether units, cities and the first weather request all ran without throwing. */
+    public static boolean isStartupSucceeded() {
+        return startupSucceeded;
+    }
+
+    /**
+     * Blocks until the background startup steps end or the timeout passes, and returns whether
+     * they ended. Do not call this on the main thread.
+     */
+    public static boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action right away on the calling thread if startup has ended. Otherwise queues it
+     * to run on the background thread once the startup steps end, even if one of them fails.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (pendingStartupActions) {
+            if (!startupFinished) {
+                pendingStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     private void killIfReplacing() {
         // Null resources lead to the process killing itself instead of carrying on.
@@ -53,6 +97,32 @@
         builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
         builder.readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
         HttpManager.getInstance().init(this).setClient(builder.build()).setRetryCount(2);
+    }
+
+    private void runStartupSteps() {
+        try {
+            // Units are set up first, then cities are loaded only if none are loaded yet, and
+            // weather is requested last.
+            WeatherUnits.getInstance().init(this);
+            CityManager.getInstance().loadCitiesIfEmpty();
+            CityWeatherUpdater.getInstance().requestWeather();
+            startupSucceeded = true;
+        } finally {
+            finishStartup();
+        }
+    }
+
+    private static void finishStartup() {
+        List<Runnable> actions;
+        synchronized (pendingStartupActions) {
+            startupFinished = true;
+            actions = new ArrayList<Runnable>(pendingStartupActions);
+            pendingStartupActions.clear();
+        }
+        startupLatch.countDown();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -90,11 +160,7 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Units are set up first, then cities are loaded only if none are loaded yet, and
-                // weather is requested last.
-                WeatherUnits.getInstance().init(MyApplication.this);
-                CityManager.getInstance().loadCitiesIfEmpty();
-                CityWeatherUpdater.getInstance().requestWeather();
+                runStartupSteps();
             }
         });
     }
